The reference-type ids can only be fetched as one whole set. Code that holds a single id, or a mixed collection of ids such as the one `Ids` gathers, has no direct way to ask which of them are reference types, so each caller has to write its own check or filtering loop over the returned set. Please let callers ask whether one id is a known reference type, and pull the reference types out of a mixed collection in the order they appear there. The existing accessor must keep returning exactly what it does today.

Today the only behaviour offered beside the constants is `getAllReferenceTypeIds()`, which hands back the object held in `ReferenceTypeIdSet.referenceTypeIds`. That suits a caller that wants everything, and `Ids` uses it in just that way, passing the result to `addAll`. It does nothing for the opposite direction: once ids of several kinds sit in one collection, nothing here says which of them are reference types. The caller has to know that the accessor's result can serve as a membership test and build the rest alone.

I want two small questions answered in the place that already owns this set of ids. The first is whether one id is a reference type; the second is which members of a given collection are. The second is the first applied in a loop, so `selectReferenceTypeIds` calls `isReferenceTypeId`, and `isReferenceTypeId` calls `getAllReferenceTypeIds()`. That leaves one definition of what counts as a reference type, and neither new method can drift away from the accessor.

The tempting shortcut for the filter is `retainAll`, either on the caller's collection or on the accessor's result. Called on the accessor's result it would be harmful, because the accessor makes no copy and the call would shrink the shared set for everybody. Called on the argument it would change something the caller owns. So I build a new `LinkedHashSet` and add the matches to it. The argument is only read, the shared set is only asked, and the caller may modify the result freely. I considered listing the constants again to build a local set, but the existing comment says the contents are decided by `ReferenceTypeIdSet`, and a second list would be one more thing to keep in step.

Order is worth a deliberate choice. A plain hash set would give the matches back in an arbitrary order, which is awkward when the input is a browse result or a configured list. With `LinkedHashSet` the matches come out in the order in which the input first yields them, and a repeated id appears once. If the input has no order of its own, the result simply follows its iteration order.

Take a list holding `referenceTypeNodeId40`, some id that is not a reference type, `referenceTypeNodeId25` and `referenceTypeNodeId40` again. Both constants are added to the set by `ReferenceTypeIdSet`. At present the caller can get the full set and must loop over the list by hand. With the new method the answer is a set that iterates as `referenceTypeNodeId40`, then `referenceTypeNodeId25`. For the single question, `referenceTypeNodeId25` gives true and the foreign id gives false. An empty list gives an empty set.

Membership rests on `contains`, so it depends on how `ExpandedNodeId` compares. It probably compares by value, in which case an equal id built elsewhere matches too, but that still has to be checked. An id that names its namespace in a different form would probably not be equal, and I do not try to convert between forms here. A constant that is missing from the set is also reported as not a reference type, which agrees with what the accessor returns, and the Javadoc says so.

Being static interface methods, the additions are not inherited, so `Ids` gains no members from them and callers write `ReferenceTypeIds.isReferenceTypeId(...)`. Calling either one initializes the interface, just as the accessor does. Two comments speak of "the static method" as if there were only one, so their wording has to move to cover several. The accessor's body stays as it is, and so does the set it returns.

A test should pin down a true and a false answer for the single check, then the order and the collapsing of duplicates for the filter. It should also confirm that the input collection is unchanged afterwards, and that clearing the filtered result leaves `getAllReferenceTypeIds()` with the same contents as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the reference-type NodeIds as ExpandedNodeId constants, each made by calling
  * toExpandedNodeId on the matching Identifiers entry, and offers a static accessor for the set
- * held in ReferenceTypeIdSet. Interface fields are implicitly public, static and final, so each
- * constant is computed once, when the interface is initialized. These values are objects rather
- * than compile-time constants, so reading any one of them, or calling the static method,
+ * held in ReferenceTypeIdSet, along with static methods that check ids against that set.
+ * Interface fields are implicitly public, static and final, so each constant is computed once,
+ * when the interface is initialized. These values are objects rather than compile-time
+ * constants, so reading any one of them, or calling any of the static methods,
  * initializes the whole interface and runs all seventy-two conversions in textual order.
  */
 package com.galbevo.ua.types.opcua;
@@ -11,6 +12,8 @@
 import com.galbevo.ua.Identifiers;
 import com.galbevo.ua.stack.types.ExpandedNodeId;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -168,7 +171,7 @@
   ExpandedNodeId referenceTypeNodeId70 = Identifiers.referenceType70.toExpandedNodeId();
 
   /**
-   * Field initializers in an interface run in textual order wherever the static method sits, so
+   * Field initializers in an interface run in textual order wherever the static methods sit, so
    * referenceTypeNodeId72 below is set during the same initialization as the constants above.
    */
   ExpandedNodeId referenceTypeNodeId71 = Identifiers.referenceType71.toExpandedNodeId();
@@ -184,6 +187,34 @@
   }
 
   /**
+   * Tells whether the given id is one of the ReferenceType ids, that is, whether the set returned
+   * by {@link #getAllReferenceTypeIds()} contains it.
+   *
+   * @param id the id to look up
+   * @return true if the id belongs to a known ReferenceType
+   */
+  static boolean isReferenceTypeId(ExpandedNodeId id) {
+    return getAllReferenceTypeIds().contains(id);
+  }
+
+  /**
+   * Picks the ReferenceType ids out of a collection that may hold ids of other kinds as well.
+   *
+   * @param ids the ids to choose from; the collection is only read
+   * @return a new set with the matching ids, in the order in which the collection first yields them
+   */
+  static Set<ExpandedNodeId> selectReferenceTypeIds(Collection<ExpandedNodeId> ids) {
+    // Collects into a fresh set, because the accessor's set is shared and must not be narrowed.
+    Set<ExpandedNodeId> selected = new LinkedHashSet<>();
+    for (ExpandedNodeId id : ids) {
+      if (isReferenceTypeId(id)) {
+        selected.add(id);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Declared after the static accessor but initialized like every other constant here; whether the
    * accessor's set includes this value is decided in ReferenceTypeIdSet, not by this declaration.
    */
